The backup-then-restore test reads the latest toast after the restore and expects "done". The backup a few lines earlier already showed that same toast. So a restore that shows no toast, or shows it before failing, still passes. The test also takes the final count of two on trust: nothing proves the third record really landed before the restore. A failed restore is only ever checked on a fresh install, never after a real backup. The tests should tie each toast to the answer that produced it, and confirm that a failed restore leaves the database untouched.

The test drives Recovery through Content's menu. The `pick` helper presses a button, takes the next started activity as the document picker and answers it through `receiveResult` with RESULT_OK and a file URI. The tests then check the files, `records()`, `ShadowToast.getTextOfLatestToast()` and the calls recorded on Content's page.

The weak spot is the toast. `getTextOfLatestToast` returns the last toast shown anywhere in the test, not the last one shown by the answer being checked. In `backupThenRestoreBringsTheRecordsBack` the backup shows `sDone`, and the assertion right after it is fine. The restore's own assertion then expects `sDone` again. If Recovery's restore path showed no toast at all, the latest toast would still be the backup's `sDone`, and the check would pass. The second toast check in that test proves nothing. The cause is that toasts pile up across picks, and nothing separates one answer's toasts from the next.

I want each pick to start from an empty toast history and end with exactly one toast. The cleanest place for that is `pick` itself. It calls `ShadowToast.reset()` before pressing the button and asserts `ShadowToast.shownToastCount()` is 1 after `receiveResult`. Every test goes through `pick`, so every toast check is covered, including ones written later. The other option is a reset before the second pick in that one test. That would fix the symptom, but the trap stays open for every new test that picks twice. Asserting a count of one also pins down that an answer never shows two toasts, say a "failed" followed by a "done". A check on only the latest toast would let that pass too.

In the same helper, `getNextStartedActivity` returns null when a button opens nothing. `receiveResult` then fails with an error that does not say what went wrong. An `assertNotNull` with a short message makes that failure readable. That needs the `assertNotNull` import.

Take the restore in the first test as an example. Today, with a backup toast `sDone` and a restore that toasts nothing, `getTextOfLatestToast()` gives `sDone` and the test passes. With the reset inside `pick`, the toast list is empty when the restore's result arrives. The count check then sees 0 instead of 1 and fails, which is the honest outcome. When the restore does toast `sDone` once, the count is 1 and the latest text is `sDone`, so a correct Recovery still passes.

The count of two after the restore has a similar gap. It only means something if the third `record(2024, 3, 7, 8, "bs", "120")` really reached the database. If `record` silently wrote nowhere, the count would be two with or without a restore. Asserting `records()` is 3 right after adding it makes the later 2 a real proof that the restore replaced the database. I also clear Content's page calls before the backup and check that the backup does not trigger `setDDClick`. A backup changes no data, so the page has nothing to reload. That keeps the later assertion of exactly one `setDDClick` tied to the restore alone.

For the unreadable document, the comment claims the database file is never opened for writing. The test only backs that with a record count. I read the database file's bytes before the pick and compare them afterwards with `assertArrayEquals`. That checks the claim directly: a half-written or truncated file that happened to keep two rows would now be caught. The test method needs `throws Exception` for `Files.readAllBytes`.

One case is still missing: a failed restore after a successful backup. That is where stale toasts and stale state matter most. The new test backs up, adds a third record, clears the page calls and then picks the missing file for restore. It expects `sFailed` as the only toast, three records, and no `setDDClick` on the page. Under the old helper, the backup's `sDone` would still be in the toast history, and only the order of toasts would separate the two outcomes. With the reset, the failed restore's toast must stand on its own. Three records shows the newer data survives a restore that never got a readable document.

Nothing outside the test changes. `pick` keeps its signature and return value, so both existing calls in the first test still get the picker intent and can check its action and title. Every existing check stays. The helper's doc comment and the comment before the restore's toast check are updated to say that the toast now comes from that answer alone. One thing still to confirm is that Recovery shows one toast per answer on both paths. The existing checks on the latest toast after each pick suggest it does, and the new count assertion makes that expectation explicit.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,44 +46,73 @@
 		backup = new File(recovery.getFilesDir(), "backup.db");
 	}
 
-	/** Presses a button and answers the document picker that it opens with a document. */
+	/**
+	 * Presses a button and answers the document picker that it opens with a document. Toasts shown
+	 * before are forgotten, so the toast a test checks afterwards is the one this answer produced.
+	 */
 	private Intent pick(int button, File document) {
+		ShadowToast.reset();
 		recovery.findViewById(button).performClick();
 		Intent picker = shadowOf(recovery).getNextStartedActivity();
+		assertNotNull("the button opened no document picker", picker);
 		// receiveResult delivers the answer to onActivityResult with RESULT_OK and the document's
 		// URI.
 		shadowOf(recovery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+		// Each answer ends in exactly one toast, so an older toast can't satisfy a later check.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return picker;
 	}
 
 	@Test
 	public void backupThenRestoreBringsTheRecordsBack() throws Exception {
+		calls(Content.webView).clear();
 		Intent create = pick(R.id.btnBackup, backup);
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
 		assertEquals(MyDBHelper.dbNm, create.getStringExtra(Intent.EXTRA_TITLE));
 		assertArrayEquals(Files.readAllBytes(recovery.getDatabasePath(MyDBHelper.dbNm).toPath()), Files.readAllBytes(backup.toPath()));
 		assertEquals(recovery.getString(R.string.sDone), ShadowToast.getTextOfLatestToast());
+		// A backup changes no data, so Content's page is not asked to reload.
+		assertFalse(calls(Content.webView).contains("javascript:setDDClick();"));
 
 		// The third record is added after the backup, so the restore must bring the count back to
-		// two.
+		// two. It must really be there first, or two afterwards would prove nothing.
 		record(2024, 3, 7, 8, "bs", "120");
+		assertEquals(3, records());
 		calls(Content.webView).clear();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(R.id.btnRestore, backup).getAction());
 		assertEquals(2, records());
 		// After the restore, the only call on Content's page is the setDDClick that Recovery
 		// triggers.
 		assertEquals(List.of("javascript:setDDClick();"), calls(Content.webView));
+		// The backup's toast was forgotten by pick, so this one comes from the restore itself.
 		assertEquals(recovery.getString(R.string.sDone), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void restoreFromAnUnreadableDocumentKeepsTheDatabase() {
+	public void restoreFromAnUnreadableDocumentKeepsTheDatabase() throws Exception {
+		byte[] before = Files.readAllBytes(recovery.getDatabasePath(MyDBHelper.dbNm).toPath());
 		calls(Content.webView).clear();
 		// The missing file can't be opened for reading. The database file is then never opened for
-		// writing and keeps both records.
+		// writing: its bytes stay as they were and it keeps both records.
 		pick(R.id.btnRestore, new File(recovery.getFilesDir(), "missing.db"));
 		assertEquals(recovery.getString(R.string.sFailed), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, Files.readAllBytes(recovery.getDatabasePath(MyDBHelper.dbNm).toPath()));
 		assertEquals(2, records());
 		assertFalse(calls(Content.webView).contains("javascript:setDDClick();"));
 	}
+
+	@Test
+	public void failedRestoreAfterABackupKeepsTheNewerRecords() {
+		pick(R.id.btnBackup, backup);
+		assertEquals(recovery.getString(R.string.sDone), ShadowToast.getTextOfLatestToast());
+		// The record added after the backup stays, because the restore below never gets to replace
+		// the database.
+		record(2024, 3, 7, 8, "bs", "120");
+		calls(Content.webView).clear();
+		pick(R.id.btnRestore, new File(recovery.getFilesDir(), "missing.db"));
+		// The backup's toast was forgotten, so the only toast left is the one of the failed restore.
+		assertEquals(recovery.getString(R.string.sFailed), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, records());
+		assertFalse(calls(Content.webView).contains("javascript:setDDClick();"));
+	}
 }
